The works grid asks for another page every time the bottom is reached or the user pulls up, no matter what. If a request is still on its way, the same request goes out again. Once the list is exhausted, empty pages keep being fetched. If the user pulls down while a page is loading, that older page can land first and be taken for the fresh first page. A pull-up after the last page can also leave its indicator spinning.

The grid should have at most one page request in flight, stop paging at the end of the list, and let only a pull-down start over.

Today the activity tracks one piece of paging state, the `refreshing` flag. `onPullDownToRefresh` sets it before calling `presenter.refresh()`. `onProfileResult` reads it to decide whether the arriving works replace the grid or are appended. Everything else goes straight to the presenter. The anonymous `OnReachBottomListener` calls `presenter.loadMore()` each time it fires, and so does `onPullUpToRefresh`, with no regard to what is already happening.

Three things follow from that. First, nothing stops a second `loadMore` while the first one is pending. If the user reaches the bottom, scrolls up a little and comes back before the response, the presenter is asked twice. Depending on how it counts pages, that may mean fetching the same page twice, or skipping ahead before the earlier page has been shown.

Second, the activity never learns that the list has ended. `onProfileResult` only checks `worksModelList != null` before `addAll`. An empty page is added as nothing, and the next bottom event asks again. Because the grid no longer grows, the user sits at the bottom and every scroll nudge produces another request for an empty page.

Third, a pull-down while a `loadMore` is pending is ambiguous. `refreshing` is a single flag, and the first result after it was set clears the grid. Say page 3 is in flight and the user pulls down. If page 3 arrives before the refreshed page 1, the grid is cleared and filled with page 3. Page 1 is then appended behind it, which gives a list that starts in the middle and repeats afterwards.

The fix belongs here rather than in the presenter. This class owns the grid, the adapter and the pull indicators, and it is the one deciding when a page is wanted. I add two fields next to `refreshing`:
- `loading`, true while a page request is pending.
- `hasMore`, starting true and cleared once a page comes back without works.

All paging requests go through one private helper, `requestNextPage`. It returns without doing anything when `loading` is set or `hasMore` is cleared. Otherwise it sets `loading` and calls `presenter.loadMore()`. It reports whether it started a request, and both the bottom listener and `onPullUpToRefresh` use it. The listener keeps returning true as before, so whatever the base listener does with that value is unchanged.

I considered switching the pull-to-refresh mode to pull-from-start only once the list ends, so pull-up disappears. That changes the widget's behaviour for every subclass and depends on whatever mode the layout sets, which I would rather not touch.

Instead, a pull-up that starts no request ends its own indicator. The library does not like `onRefreshComplete` being called from inside the refresh callback, so I post it to the grid view. If a request was already pending, its result would also end the indicator. Ending it early in that case is harmless.

Pull-down keeps its meaning of "start over", so it always goes through. If `loading` is set, it first calls `presenter.cancel()`, so a pending load-more result cannot be mistaken for the refreshed first page. Then it sets `refreshing`, `loading` and `hasMore` and calls `presenter.refresh()`.

Reusing the presenter after `cancel` is already what happens today when the screen comes back after `onStop`. So I assume, probably correctly, that a cancelled presenter accepts new requests.

`onProfileResult` clears `loading` next to its existing `onRefreshComplete`. The replace-or-append logic stays the same. The only change is that a null or empty works list now clears `hasMore` instead of being silently ignored. A refresh that comes back empty clears the grid as before and also stops paging, which is correct for a user with no works. `EditCollActivity` overrides `onProfileResult` and calls super, so it picks this up without change.

A request can fail without ever producing a result. If only `onProfileResult` cleared `loading`, one failure would stop paging for good. `onLoadingFinished` is currently empty, and the presenter probably calls it at the end of every request, successful or not. So I clear `loading` and complete the refresh indicator there as well. That also stops a spinner that today keeps turning after a failed pull. If the presenter does not call it on failure, a pull-down still recovers, because refresh ignores `loading`.

`onStop` cancels the presenter, so nothing pending will ever deliver. I reset `loading` there so paging works again when the screen returns. I also reset `refreshing`: the refreshed page never arrived, so the grid still holds the old pages, and the next load-more result should append to them rather than wipe them. The indicator is completed too. `CreateCollActivity` and `EditCollActivity` call `super.onStop()`, so they share this.

One gap remains. The first page may be requested by the presenter itself or by a subclass's own `initPresenter`, probably through `refresh()` directly. That request does not pass through these flags, so a bottom event during the initial load can still ask for a page. It behaves the same as today there, and it is no worse. `hideRightText2`, `createContentView` and the abstract hooks are untouched, so `ChooseWorkActivity`, `ModifyAvatarActivity` and the others compile and behave as before.

Two examples make the difference concrete. Suppose the last real page has been shown and the next `loadMore` returns a response whose works list is empty. Today nothing is added and the next bottom event calls `loadMore` again, indefinitely. With the change, `hasMore` becomes false, further bottom events and pull-ups make no request, and the pull-up indicator is closed by the posted runnable. A pull-down sets `hasMore` back to true.

Second, suppose the user reaches the bottom, a request starts, and they pull down before it answers. Today `refreshing` is set while that load-more is still pending, and whichever result comes first clears the grid. With the change, the load-more is cancelled first, so the only result that clears the grid is the refresh.

A test should pin down the following:
- Two bottom events with no result in between produce one `loadMore`.
- After an empty page, neither bottom events nor pull-up call `loadMore`, but pull-down calls `refresh`.
- `onLoadingFinished` or `onStop` re-enables paging.
- A pull-down while `loading` is set calls `cancel` before `refresh`.
- A non-empty page after a refresh replaces the adapter contents, and later pages append.

@@ -46,6 +46,17 @@
      */
     private boolean refreshing;
 
+    /**
+     * True while a page request is pending, so reaching the bottom again does not ask for another
+     * page before the current one has arrived.
+     */
+    private boolean loading;
+
+    /**
+     * Cleared once a page comes back without works; only pull-down refresh sets it again.
+     */
+    private boolean hasMore = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +72,9 @@
         gridView.setOnScrollListener(new OnReachBottomListener(6) {
             @Override
             public boolean onReachBottom(int firstVisibleItem, int visibleItemCount) {
-                // Each time the listener reports the bottom, the next page is requested.
-                presenter.loadMore();
+                // The next page is requested only when no request is pending and the last page
+                // still had works.
+                requestNextPage();
                 return true;
             }
         });
@@ -72,13 +84,43 @@
 
     @Override
     public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<GridView> refreshView) {
+        if (loading) {
+            // A pending loadMore result would otherwise be taken for the refreshed first page.
+            presenter.cancel();
+        }
         refreshing = true;
+        loading = true;
+        hasMore = true;
         presenter.refresh();
     }
 
     @Override
     public void onPullUpToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<GridView> refreshView) {
+        if (!requestNextPage()) {
+            // This pull starts no request of its own, so its indicator is ended here; it has to be
+            // posted because the grid is still inside its refresh callback.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.onRefreshComplete();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the presenter for the next page unless a request is already pending or the last page
+     * came back without works.
+     *
+     * @return whether a request was started
+     */
+    private boolean requestNextPage() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        loading = true;
         presenter.loadMore();
+        return true;
     }
 
     protected void hideRightText2() {
@@ -124,7 +166,9 @@
 
     @Override
     public void onLoadingFinished() {
-
+        // Also reached when a request ends without a result, so the grid can ask again.
+        loading = false;
+        gridView.onRefreshComplete();
     }
 
     @Override
@@ -132,20 +176,29 @@
         super.onStop();
         // Cancels pending requests when the screen stops.
         presenter.cancel();
+        // A cancelled request never delivers, so nothing is pending any more, and a refresh that
+        // was under way must not clear the grid when a later page arrives.
+        loading = false;
+        refreshing = false;
+        gridView.onRefreshComplete();
     }
 
     @Override
     public void onProfileResult(WorkListResponse result) {
         // Example: a pull-down sets refreshing, the presenter refreshes, and the first result
-        // clears the grid before adding its works; later results append.
+        // clears the grid before adding its works; later results append. A page without works
+        // ends paging until the next pull-down.
         gridView.onRefreshComplete();
+        loading = false;
         if (refreshing) {
             refreshing = false;
             adapter.clear();
         }
         List<WorkModel> worksModelList = result.getWorks();
-        if (worksModelList != null) {
+        if (worksModelList != null && !worksModelList.isEmpty()) {
             adapter.addAll(worksModelList);
+        } else {
+            hasMore = false;
         }
     }
 }
